The test that feeds a profile with a null birth date into the profile form only checks the surname and the regularity button. It never checks that the date field is really empty, or that saving that form afterwards stores an empty date rather than the text "null".

The null-date test builds a bare Loader under the LOADER_PROFILE ordinal and hands the fragment a MujerAlertaResponse whose dianac, mesnac and anonac are JSON null. After idling the main looper it asserts that apellido shows "Gil" and that periodo_regular is checked. Its own description says the date is left empty, but nothing asserts that. The save path after such an answer is not exercised either. That matters on Android, where org.json's optString on a JSON null returns the four characters "null". A form that copies those fields could show "null" in fechaDeNacimiento, or post "null" as the day, month and year. The first profileFillsTheFormAndSaves case only covers real dates.

I want to sharpen this existing case rather than write a new one, because the setup that injects a null date is already there and is awkward to repeat. First, I assert that text(R.id.fechaDeNacimiento) is "". Then I press save() and use the same polling pattern as the other tests: waitFor until profile().optString("apellido") is "Gil". That surname only reaches the stand-in through this save, because the fed answer never went to the server, so the wait ties the check to the post. Finally I loop over dianac, mesnac and anonac, asserting each is "" with the key as the message. This is the same style that unansweredFieldsLeftOutAndContraceptivesSentAsList uses for unanswered questions, where an empty date is stored as an empty string.

For example, with the fed answer above, a fragment that reads the null through optString would show "null" in the date field, so the new field assertion fails. If it posts those values, the stand-in would hold dianac "null" and the loop fails on that key. A correct fragment shows "" and leaves all three keys as "", and the test passes. The existing checks on apellido and periodo_regular stay exactly as they are. Nothing is loosened.

The header comment describes what each test does, so I update its sentence about the null birth date to say the form is also saved without a date. No helper or shared field changes. token is already set by signedIn, and main is already set by openProfile before save() runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile tab of the main activity: profile.php fills the form, the toolbar save or
  * leaving the screen posts the changes, and the tests poll profile() until the server shows them.
- * Other tests feed an answer with a null birth date straight into the fragment, check that
- * unanswered questions are not sent, and check that a refused save shows the server's message
+ * Other tests feed an answer with a null birth date straight into the fragment and save it
+ * without a date, check that unanswered questions are not sent, and check that a refused save
+ * shows the server's message
  * while an expired token logs out. token, controller and main are shared by the helpers;
  * openProfile sets the last two and must run before text, button or save.
  */
@@ -143,6 +144,17 @@
         assertEquals("Gil", text(R.id.apellido));
         // Regularity "1" checks the regular-period button even though the date fields are null.
         assertTrue(button(R.id.periodo_regular).isChecked());
+        // The null date is shown as an empty field, not as the text "null".
+        assertEquals("", text(R.id.fechaDeNacimiento));
+
+        // Saving the form afterwards must not turn the null date into a stored "null": the day,
+        // month and year stay empty strings like any unanswered question.
+        save();
+        waitFor(() -> "Gil".equals(profile().optString("apellido")));
+        JSONObject saved = profile();
+        for (String key : new String[] {"dianac", "mesnac", "anonac"}) {
+            assertEquals(key, "", saved.getString(key));
+        }
     }
 
     /** Unanswered questions are left out of the save; the contraceptives go as "1,3". */
